The Perimeta dashboard panel declares trace functions for addCPU, addMemory, addSubscribers, addCalls and checkLabel, but it has no such methods. getDisplayType also fetches a trace function it never uses. This dead scaffolding suggests behaviour the panel does not have. The class should declare only what it uses.

Today the class sets up seven static TFunction handles from its traceClass, one per method name. Only two are used: tDashboardPerimetaPanel in the constructor and tAddSpecifics in addSpecifics. The other five name methods that do not exist in this panel: addCPU, addMemory, addSubscribers, addCalls and checkLabel. They were probably copied from a sibling panel that builds resource and call displays. getDisplayType has a similar leftover. It assigns the inherited tGetDisplayType to a local t and never reads it, then simply returns DashboardPerimetaData.sDisplayType. A reader who meets these names expects CPU, memory, subscriber and call panels, yet addSpecifics only adds the shared mSpecificsPanel and puts nothing in it.

The simplest fix is to delete the five unused handles and the unused local. I considered the other route the declarations hint at, which is writing the addCPU-style methods. That would add behaviour nobody has asked for, and the data class may not carry those figures for Perimeta. I also chose not to inline the trace calls in the constructor and addSpecifics. The `TFunction t = ...; if (t.debug) t.debug(...)` pattern is the file's own style, and those locals are actually used.

Nothing outside this class can reference the removed fields, because they are private. The TFunction import stays, since the constructor and addSpecifics still use it. tGetDisplayType itself is declared elsewhere, most likely in DashboardItemPanel, and the superclass or siblings may still use it, so only the local read goes away. traceClass.tFunction probably registers each name with the trace class as a side effect. After this change the trace class still knows dashboardPerimetaPanel and addSpecifics, but no longer the five phantom names. That only affects which names can be traced for this class, and no code path ever hit those names.

Behaviour stays the same. The factory still constructs the panel with the same two arguments. The constructor still emits "Adding Perimeta panel" when debug tracing is on. getDisplayType still returns DashboardPerimetaData.sDisplayType, before and after. A test only needs to check that the panel builds and reports that display type.

@@ -17,11 +17,6 @@
 
     private static final TFunction tDashboardPerimetaPanel = traceClass.tFunction("dashboardPerimetaPanel");
     private static final TFunction tAddSpecifics = traceClass.tFunction("addSpecifics");
-    private static final TFunction tAddCPU = traceClass.tFunction("addCPU");
-    private static final TFunction tAddMemory = traceClass.tFunction("addMemory");
-    private static final TFunction tAddSubscribers = traceClass.tFunction("addSubscribers");
-    private static final TFunction tAddCalls = traceClass.tFunction("addCalls");
-    private static final TFunction tCheckLabel = traceClass.tFunction("checkLabel");
 
     /**
      * Constructor - called from the DashboardSitePanel
@@ -59,7 +54,6 @@
     @Override
     String getDisplayType()
     {
-        TFunction t = tGetDisplayType;
         // The panel returns the data class's text, so the panel and the data always show the same
         // display type.
         return DashboardPerimetaData.sDisplayType;
